While a restock is being saved in the "Mal Geldi" form, the form still behaves as if nothing were in progress. The confirm action can start a second save of the same delivery, and the quantity, cost and note can still be changed after they were submitted. What is stored may then differ from what the user confirmed, or the user may see values that were never saved. During a save, the form should accept neither another confirm nor changes to those three values. Cancel should keep working, and the form should be editable again once saving ends.

The confirm handler sets `saving.value` to true and launches `ConfirmAddCoroutine` in the caller's scope. The only other place in the header call that uses this flag is `isVisible = saving.value`. `isEnabled` depends on `qty > 0` alone, so for a positive quantity the header is still told that confirming is allowed while a save is running. `onConfirm` does not look at the flag before it launches either.

The fields have the same gap. The note's `onValueChange` assigns `note.value = it` unconditionally, and `QuantityChoices` and `CostPriceField` receive the caller's mutable states without any information about saving. Nothing in these calls stops a user from typing during the save. This matters because the coroutine gets a mix of inputs: `qty` is an `Int` fixed at the moment of the click, while `note` and `checked` are passed as state objects that can be read later.

Take a product with stock 7, a quantity of 5 and the note "raf 3". The user confirms, and then adds a "4" to the note while the save is running. Today `note.value` becomes "raf 34". If the coroutine reads the note after that keystroke, it stores text that was not there at confirmation. If it reads the note earlier, it stores "raf 3" while the form shows "raf 34". With the new lines the keystroke is dropped, so `note.value` stays "raf 3" and both the form and the coroutine see the same text.

The second example is a repeated confirm. With `qty` at 5, two taps today run the handler twice if the header delivers both, and each run launches a coroutine with quantity 5 and the same `requestId`. The shared id may let the repository recognise the duplicate, but I would have to check that. It also would not help much if the user changed the quantity to 8 between the taps, because the same id would then carry two different amounts. With the new lines the second tap finds `saving.value` true and launches nothing.

I put the check inside `onConfirm` and also add `!saving.value` to `isEnabled`. The `isEnabled` part tells the user that the action is unavailable, but it only takes effect after recomposition, so a quick second tap could still reach the old handler. The check in the handler reads the state at the time of the call, and the flag is set before `launch`, so the second call sees the value the first one wrote. This relies on UI callbacks running one after another on the main thread, which is how Compose delivers clicks.

The header may already ignore taps when `isVisible` is true, which I would have to confirm in that component. Even so, the handler is the place that starts the save, so it should not depend on how the header draws its busy state. Cancel is still wired straight to `onDismiss`. The header already receives `isEnabled` as false for a zero quantity, and a user must be able to leave the form then, so the flag probably governs only the confirm action.

For the fields, the obvious approach would be an enabled parameter on `QuantityChoices`, `CostPriceField` and `ShopTextField`. That means changing composables that other screens may share, and I do not want to widen their signatures for this. The quantity and cost composables already accept a `MutableState<String>`, so I can hand them one that delegates to the caller's state and ignores writes while `saving` is true. `LockedWhileSaving` is that wrapper, and the note field uses it too, so all three fields follow one rule.

Another option is to copy `note` and `checked` into fresh states at the click and pass the copies to the coroutine. That would make the stored values consistent, but the user could still type into a form whose changes are never saved. It would also break any write the coroutine makes to those states, for example clearing the note after success. Locking the input solves both halves of the problem without copies.

For the same reason, `ConfirmAddCoroutine` keeps receiving the caller's own `note` and `checked`, not the wrappers. If it resets a field while `saving` is still true, a wrapped state would silently swallow that write. The restriction belongs to user input, so only the composables that take user input get the restricted version. The argument list of the coroutine stays exactly as it is.

The wrapper reads through to the target, so recomposition still follows the caller's state and a field keeps showing the submitted value. Its `component2` setter goes through the same `value` property, so destructuring the state does not bypass the lock. I create the wrappers with `remember`, keyed on the wrapped state and `saving`, so the child composables receive the same object across recompositions and get a new one only if the caller supplies different states. Locking `qtyText` should also hold `qty` steady, since the caller derives the number from that text.

The lock lasts exactly as long as `saving` is true, which makes resetting that flag more important than before. The coroutine receives both `error` and `saving`, so it probably sets `saving` back to false when a save fails, and the user can then correct the values and retry. I still have to check that every exit path does so, and that a state reused for the next product does not start out true. If the flag did get stuck, cancel would still let the user out of the form.

A Compose test should hold the repository call open, tap confirm twice and verify that only one restock is submitted. While the call is pending, it should enter text in the quantity, cost and note fields and assert that all three states keep their submitted values. After `saving` returns to false, the same input should be accepted and confirm should work again for a positive quantity. A further case should tap cancel during the save and expect `onDismiss` to be called.

@@ -4,7 +4,9 @@
  * card, a note field and an error line. Every form value lives in a state owned by the caller, so
  * the sheet only reads and writes those states. Confirming sets saving to true and launches
  * ConfirmAddCoroutine in the caller's scope, which hands everything to submitRestock. The numeric
- * qty arrives separately from qtyText, so the caller turns the typed text into a number.
+ * qty arrives separately from qtyText, so the caller turns the typed text into a number. While
+ * saving is true the sheet starts no second save and drops input to the quantity, cost and note
+ * fields. Cancel stays available during that time.
  */
 package app.shop.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.shop.IntakeUiState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +59,12 @@
     qtyText: MutableState<String>,
     costText: State<StockState>,
 ) {
+    // The fields write through these wrappers, which drop a write while saving is true. Reads go
+    // straight to the caller's states, so the fields keep showing the values being saved.
+    val qtyInput = remember(qtyText, saving) { LockedWhileSaving(qtyText, saving) }
+    val costInput = remember(checked, saving) { LockedWhileSaving(checked, saving) }
+    val noteInput = remember(note, saving) { LockedWhileSaving(note, saving) }
+
     // verticalScroll with imePadding keeps the lower fields reachable while the on-screen keyboard
     // covers part of the sheet.
     Column(
@@ -64,30 +73,35 @@
             .imePadding()
             .padding(bottom = 16.dp),
     ) {
-        // The header gets qty > 0 as isEnabled, so a zero or negative quantity is passed as
-        // disabled.
+        // The header is passed as disabled for a zero or negative quantity and while a save is
+        // running.
         SheetHeader(
             title = "Mal Geldi",
             message = "Ekle",
-            isEnabled = qty > 0,
+            isEnabled = qty > 0 && !saving.value,
             isVisible = saving.value,
             onCancel = onDismiss,
             onConfirm = {
-                saving.value = true
-                scope.launch {
-                    // The launched coroutine's own scope is passed as the invoke argument. qty is
-                    // captured when confirm is clicked, while note, checked and flag go in as live
-                    // states.
-                    ConfirmAddCoroutine(
-                        p, qty, linked, requestId, repo, onAddToCart, snackbar, onDismiss,
-                        error, saving, note, checked, flag,
-                    )(this)
+                // saving is checked here as well, because a second tap can arrive before the
+                // header is recomposed as disabled.
+                if (!saving.value) {
+                    saving.value = true
+                    scope.launch {
+                        // The launched coroutine's own scope is passed as the invoke argument. qty
+                        // is captured when confirm is clicked, while note, checked and flag go in
+                        // as live states. They are the caller's own states, not the locked
+                        // wrappers, so the save itself can still write to them.
+                        ConfirmAddCoroutine(
+                            p, qty, linked, requestId, repo, onAddToCart, snackbar, onDismiss,
+                            error, saving, note, checked, flag,
+                        )(this)
+                    }
                 }
             },
         )
         Column(Modifier.padding(horizontal = 16.dp)) {
             FormCard {
-                QuantityChoices(focusRequester, qtyText, qty)
+                QuantityChoices(focusRequester, qtyInput, qty)
             }
             // The projection uses the parsed qty, not the raw text. With stock 7 and qty 5 it
             // reads "Şu an 7 adet · gelince 12 adet olur."
@@ -97,13 +111,13 @@
             if (linked) {
                 Spacer(Modifier.height(12.dp))
                 FormCard {
-                    CostPriceField(p, checked, costText)
+                    CostPriceField(p, costInput, costText)
                 }
                 InfoText("İsteğe bağlı. Girerseniz eldeki stokla ortalaması alınır.")
             }
             Spacer(Modifier.height(12.dp))
             FormCard {
-                ShopTextField(value = note.value, onValueChange = { note.value = it }, label = "Not (isteğe bağlı)")
+                ShopTextField(value = noteInput.value, onValueChange = { noteInput.value = it }, label = "Not (isteğe bağlı)")
             }
             // A null error hides the line. Any non-null message is shown in the theme's error
             // colour below the note.
@@ -113,3 +127,23 @@
         }
     }
 }
+
+/**
+ * View of [target] for the input fields: reads pass through, writes are ignored while [saving] is
+ * true.
+ */
+private class LockedWhileSaving<T>(
+    private val target: MutableState<T>,
+    private val saving: State<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (!saving.value) target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a destructured setter respects the lock too.
+    override fun component2(): (T) -> Unit = { value = it }
+}
